Callbacks that take no argument but return a value, such as the supplier given to CompletableFuture.supplyAsync, cannot be handed over for tracing today. Every other callback shape has a Track method, so work started from a supplier has no way into the trace. Please offer a TrackSupplier entry point that takes the same tag and isTrackingEnabled arguments as its siblings and obeys the same switches. The traced supplier must return what the application's supplier returns, and the work should be attributed to Supplier.get. When tracing does not apply, or the supplier is null, the argument comes back untouched.

This class decides, for each kind of CompletableFuture callback, whether it gets wrapped. The pattern is plain in TrackBiConsumer: ask CompletableHelper.create for a helper using the hash of the callback interface, wrap if one comes back, and otherwise return the callback as it was. Callers reach that pattern for Runnable, Function, Consumer, BiFunction and BiConsumer. The imports from java.util.function stop at the same set, and there is no Supplier among them.

That leaves a real hole, because supplyAsync is one of the two usual ways to start a chain, and its callback is a Supplier. runAsync takes a Runnable, which has a Track method, but a Supplier fits none of the existing signatures. An application that starts with supplyAsync and continues with thenApply can therefore have its continuation offered for tracing while the work that produced the value cannot be offered at all.

The entry point should look like its siblings: TrackSupplier with a TraceTag, the isTrackingEnabled flag and the callback, returning a raw Supplier. Keeping the shape matters because the calling side forwards to these methods one by one with exactly those arguments. The decision also stays with shouldWrap, so the global instrumentation option keeps its precedence over the caller's flag and there is no second rule to keep in step.

The hash needs its own constant. BiConsumer is described by its class name and "accept", and by the same convention a supplier is described by its class name and "get". Reusing the Function hash would compile, but it would probably label the work as Function.apply, which is misleading for anyone reading a trace. One more LazyMethodHash settles that.

The harder question is what does the wrapping. I could write a supplier wrapper that drives the helper directly, but then the steps for starting, finishing and failing a traced call would exist in one more place and could drift from the others. FunctionWrapper already takes a Function and a helper. A supplier is a function that ignores its input, so I can present the supplier as a Function, let FunctionWrapper trace it, and expose the result as a Supplier again. Wrapping it as a Runnable would also be possible, but the value would have to be smuggled out through a field, which is worse when the callback runs on another thread.

The adapter is a small private nested class whose get calls the traced function with null. Null is a safe argument here: a Function attached after runAsync already receives null, since that stage has no value, so FunctionWrapper presumably passes it along without complaint. I use an anonymous Function rather than a lambda inside the adapter, because agent code may run early in the application's life and I would rather not trigger lambda bootstrapping from there.

Take a supplier s that returns 42, with instrumentation on and isTrackingEnabled true. Today there is no method that accepts s, so it can only run untraced. Afterwards, if create yields a helper, TrackSupplier returns an adapter; its get calls apply(null) on the wrapped function, which calls s.get(), and 42 comes back. With isTrackingEnabled false, TrackSupplier returns s itself, the same object, and no helper is requested. The same object also comes back when create returns null.

A null supplier deserves care. supplyAsync(null) fails immediately with a NullPointerException on the calling thread. If the null were put inside an adapter, that check would see a perfectly good object and the failure would move into the asynchronous task, where the application may handle it quite differently. Tracing should not alter that, so null is returned before anything else is considered. Exceptions thrown by a real supplier are not caught by the adapter; they pass through whatever FunctionWrapper does with exceptions from an ordinary function.

Nothing existing needs a new signature, and the five current Track methods are left alone. The opening comment of the class should mention that suppliers travel through the function wrapper, since that is not obvious from the name. For the feature to take effect, CompletableFutureIntrospectionWrapper needs a matching forwarding method and the instrumentation has to route suppliers to it; that is follow-up work outside this class. It also has to be checked whether FunctionWrapper reports the class of its delegate, because it would then name the adapter's inner function instead of the application's supplier.

Tests should pin down identity and value. With the flag off, with the option off, with no helper and with a null argument, the returned reference must be the one passed in. With a helper present, get must return the supplier's own result, including a null result, and must invoke the supplier once per call. A supplier that throws should be seen to fail with the same exception a traced function would give.

@@ -3,9 +3,10 @@
  * tracking flag by reflection. Each Track method checks the global instrumentation option and the
  * caller's isTrackingEnabled flag through shouldWrap, then asks CompletableHelper.create for a
  * helper tied to that callback interface's method hash, wrapping the callback only when a helper
- * comes back and otherwise returning the original. The InitTrackingField methods, gated by
- * per-library agent options, set a Boolean field named dynatraceEnableTracking to true on the
- * given future when an accessor for it is obtained.
+ * comes back and otherwise returning the original. A Supplier goes through the function wrapper,
+ * with an argument that is ignored. The InitTrackingField methods, gated by per-library agent
+ * options, set a Boolean field named dynatraceEnableTracking to true on the given future when an
+ * accessor for it is obtained.
  */
 package com.dynatrace.agent.introspection.threading.completable;
 
@@ -23,6 +24,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class CompletableFutureIntrospection {
 
@@ -61,6 +63,11 @@
       new LazyMethodHash(
           BiConsumer.class.getName(),
           "accept");
+
+  private static final LazyMethodHash supplierMethodHash =
+      new LazyMethodHash(
+          Supplier.class.getName(),
+          "get");
 
   public boolean GetOptionEnableGlobalCompletableFutureTracingJava() {
     return AgentOptions.optionEnableGlobalCompletableFutureTracingJava;
@@ -154,6 +161,19 @@
   }
 
   /**
+   * Covers callbacks that take no argument but return a value, as in supplyAsync. A null supplier
+   * is handed back as is, so that CompletableFuture still rejects it on the calling thread.
+   */
+  public Supplier TrackSupplier(TraceTag tag, boolean isTrackingEnabled, Supplier supplier) {
+    if (supplier == null || !shouldWrap(isTrackingEnabled)) {
+      return supplier;
+    }
+
+    CompletableHelper helper = CompletableHelper.create(tag, supplierMethodHash);
+    return helper != null ? new TracedSupplier(supplier, helper) : supplier;
+  }
+
+  /**
    * The global option overrides the caller: when CompletableFuture instrumentation is off, nothing
    * is wrapped even if isTrackingEnabled is true; otherwise the caller's flag decides.
    */
@@ -189,4 +209,29 @@
 
     return dynatraceEnableTrackingField;
   }
+
+  /**
+   * Presents a supplier as a function that ignores its argument, so that FunctionWrapper does the
+   * tracing and the supplier's result is returned unchanged.
+   */
+  private static final class TracedSupplier implements Supplier {
+
+    private final Function tracedCall;
+
+    TracedSupplier(final Supplier supplier, CompletableHelper helper) {
+      Function call =
+          new Function() {
+            @Override
+            public Object apply(Object ignored) {
+              return supplier.get();
+            }
+          };
+      tracedCall = new FunctionWrapper<>(call, helper);
+    }
+
+    @Override
+    public Object get() {
+      return tracedCall.apply(null);
+    }
+  }
 }
